When default export options are requested for an ODG drawing, a page size only counts if a background colour comes with it. A caller that knows just the width and height gets the general defaults, and the size is silently ignored. Width and height alone should be enough to get page-sized options, with no background colour imposed. Requests that include a colour must behave as they do now.

getDefaultOptions takes a loose array and accepts only one shape: exactly three values, read as colour, width and height. The first test sends every other length to the superclass, so an array holding a perfectly good width and height never reaches the conversion code. Nothing signals this to the caller. It asks for a size and receives options that were built without this method looking at that size at all.

The natural extension is a second accepted shape of two values, width then height. The order matches the tail of the existing shape, so the size is always the last two entries and one computed offset serves both cases: length minus two, which is 1 for three values and 0 for two. That keeps a single pair of conversions with their existing fallbacks, where a separate branch for two values would duplicate both try blocks.

The real decision is what to do about the background when none is passed. The method already creates an empty Color2 to copy into, and I could hand that to the BaseRecord. I don't want to, because it would set a colour nobody chose, and the existing comment on the cast already refuses to keep a default colour when the first value is wrong. Instead the colour stays null for the short shape and setBackgroundColor is not called, so the BaseRecord keeps whatever background it starts with. That starting value is probably a sensible one for export, but it still has to be checked.

Take 800 and 600. Today the length is 2, the test against 3 fires, and the base defaults come back. With the change the offset is 0, width becomes 800, height becomes 600, and a BaseRecord with those page dimensions is returned. Take a Color2 followed by 800 and 600: the offset is 1, the same entries are read as now, and the colour is copied and set as now. A three-value array whose first entry is not a Color2 still falls back to the base defaults. So does a two-value array whose width or height makes Convert2 throw, which should cover a caller that passes a colour and a width but forgets the height. Lengths of zero, one, four and above keep going to the superclass.

The only result that differs is for two convertible values, which is the purpose here. The document class I know of only tests whether its instance is an OdgImage, so it is unaffected. The comments that describe three values as the sole accepted form need to follow. Tests should pin the two-value size, the untouched background compared with a fresh BaseRecord, the unchanged three-value result, and the fallback for an unconvertible entry in either position of the short shape.

@@ -1,8 +1,8 @@
 /*
  * Presents a drawing opened by VectorImageBase as one image per page. The constructor builds an
  * OdgPage for each index over the shared loader, and getPages returns that array after a licence
- * check. getDefaultOptions turns colour, width and height into a BaseRecord, and batch page export
- * is refused.
+ * check. getDefaultOptions turns width and height, with or without a leading colour, into a
+ * BaseRecord, and batch page export is refused.
  */
 package com.belvovio.viewer.internal.rendering.page2;
 
@@ -61,39 +61,47 @@
 
     @Override
     public ExportOptions getDefaultOptions(Object[] defaultValues) {
-        // Exactly three values (colour, width, height) yield page-sized options; any other length,
-        // or a value that fails to convert below, gets the base defaults.
-        if (defaultValues.length != 3) {
+        // Three values (colour, width, height) or two (width, height) yield page-sized options; any
+        // other length, or a value that fails to convert below, gets the base defaults.
+        if (defaultValues.length != 2 && defaultValues.length != 3) {
             return super.getDefaultOptions(defaultValues);
         }
 
-        Color2 color = new Color2();
-        try {
-            // A first value that is not a Color2 makes the cast throw, which returns the base
-            // defaults rather than keeping a default colour.
-            TypeHelper.cast(defaultValues[0], Color2.class).copyTo(color);
-        } catch (RuntimeException e) {
-            return super.getDefaultOptions(defaultValues);
+        // Stays null when only a size is passed, so that no background is imposed.
+        Color2 color = null;
+        if (defaultValues.length == 3) {
+            color = new Color2();
+            try {
+                // A first value that is not a Color2 makes the cast throw, which returns the base
+                // defaults rather than keeping a default colour.
+                TypeHelper.cast(defaultValues[0], Color2.class).copyTo(color);
+            } catch (RuntimeException e) {
+                return super.getDefaultOptions(defaultValues);
+            }
         }
 
+        // Width and height are always the last two values.
+        int sizeIndex = defaultValues.length - 2;
         int width;
         try {
             // A width or height that Convert2 cannot turn into an int likewise ends in the base
             // defaults.
-            width = Convert2.toInt32(defaultValues[1]);
+            width = Convert2.toInt32(defaultValues[sizeIndex]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(defaultValues);
         }
 
         int height;
         try {
-            height = Convert2.toInt32(defaultValues[2]);
+            height = Convert2.toInt32(defaultValues[sizeIndex + 1]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(defaultValues);
         }
 
         BaseRecord x = new BaseRecord();
-        x.setBackgroundColor(color.copy());
+        if (color != null) {
+            x.setBackgroundColor(color.copy());
+        }
         x.setPageWidth(width);
         x.setPageHeight(height);
         return x;
